The demo scene can only ever show the breast model with the syringe. Both paths are fixed in the constructor and written with Windows backslashes. On any other system the loader gets a name that does not exist, and the program dies with an exception from deep inside the loader. Trying another organ or instrument means editing and recompiling.

The demo should let the organ and the instrument model be chosen when it is launched, and keep the current pair as the default. It should build its default paths so they work on every platform. When a model file is missing, it should say so plainly and stop before it starts loading.

Today the constructor passes two string literals to ObjDef and ObjRig: ".\\objects\\organs\\mama.obj" and ".\\objects\\instruments\\seringa.obj". The instrument path appears twice, once as the second argument of ObjDef and once for ObjRig. main takes no notice of args and always calls new Teste(canvas3D). Only one scene can be built, and the paths rely on the backslash being the directory separator.

On Windows the literal ".\objects\organs\mama.obj" resolves against the working directory as intended. On Linux or macOS a backslash is an ordinary character in a file name, so the loader looks for one file literally named ".\objects\organs\mama.obj" in the working directory. That file does not exist. The loader then probably throws. There is no try/catch, so the exception leaves the constructor and ends main with a stack trace that does not point at the real cause.

I want to fix both problems together, because they come from the same hard-coded literals. The defaults are built with java.io.File from the pieces ".", "objects", the subfolder and the file name. A small static helper, caminho, does this and returns getPath(). On Windows the result is ".\objects\organs\mama.obj", exactly the string used today, so behaviour there does not change. On Linux it is "./objects/organs/mama.obj". The two defaults are kept as static final fields, ORGAO_PADRAO and INSTRUMENTO_PADRAO, which fits the Portuguese naming already used in the class (objetos, movimentaInstr).

For choosing models I add a second constructor that takes the organ path and the instrument path. The existing Teste(Canvas3D) stays and simply delegates with the two defaults, so anything that builds the scene the old way gets the same objects as before. Inside the new constructor the instrument path is used in both places where seringa.obj appears today. That keeps ObjDef's reference to the instrument consistent with the ObjRig actually shown, instead of allowing one of the two to be changed and not the other. Everything after the two object constructions stays as it is: the add calls, the TMouse created from objetos[1]'s transform group, and the scale, translation and rotation setters.

I also considered reading the paths from a system property or from a configuration file. The command line is simpler and needs nothing new. The demo is launched from main anyway, so positional arguments are the obvious place. The first argument is the organ and the second is the instrument. A missing argument falls back to its default. More than two arguments is treated as a mistake: a usage line goes to System.err and the program exits with status 1. Silently ignoring extra words could hide a typo, such as a path containing spaces that was not quoted.

Before any Java 3D work starts, main checks both paths with a helper, arquivoExiste. It returns true when new File(path).isFile() holds. When it does not, it prints which path is missing and its absolute form, so a wrong working directory is obvious at once. If either check fails, main exits with status 1 before the Canvas3D, the scene or the frame are created. I evaluate the two checks separately, not with a short-circuit ||, so that when both files are missing the user sees both messages in one run.

Some edge cases need thought. A directory given in place of a file fails isFile and is reported, instead of reaching the loader. Relative paths given on the command line resolve against the working directory, just as the defaults do. The existence check does not make loading safe in general. A file that exists but is not valid OBJ still throws from inside the constructor, and the comment in main that says exceptions propagate there stays true. I update the header comment so it describes the defaults, the arguments and the early check, not only the fixed mama.obj and seringa.obj pair. The comment on ObjectFile.RESIZE stays correct, because both constructors still receive that flag.

Two examples. Running "java Teste" on Linux today hands ".\\objects\\organs\\mama.obj" to ObjDef and fails inside loading. With the new code, the organ resolves to "./objects/organs/mama.obj" and the instrument to "./objects/instruments/seringa.obj". When those exist the scene comes up as before; when they do not, the missing path is printed and the exit code is 1. Running "java Teste outro.obj" gives organ "outro.obj" and the default syringe. ObjDef and ObjRig both receive the syringe path, and the placement setters apply exactly as they do now.

A test should pin down several things. caminho("organs", "mama.obj") must equal new File(".", "objects/organs/mama.obj") in path form on the running platform. The one-argument constructor must pass the same strings as the defaults. arquivoExiste must return false for a missing path and for a directory, and true for a temporary file. The argument handling of main is easiest to check by hand: zero, one, two and three arguments, together with a missing file, should each give the expected model choice or the expected exit before any window appears.

@@ -1,13 +1,17 @@
 /*
- * Builds a scene from an ObjDef made from mama.obj together with the seringa.obj path, and an
- * ObjRig made from seringa.obj, both loaded with Java 3D's ObjectFile.RESIZE flag, and shows them
- * in a 1000x800 window. The objects are added first, then placed through their own scale,
- * translation and rotation setters. The constructor has no try/catch, so a loading exception
- * leaves it and ends main before any frame is created.
+ * Builds a scene from an ObjDef made from an organ model together with an instrument path, and an
+ * ObjRig made from that instrument, both loaded with Java 3D's ObjectFile.RESIZE flag, and shows
+ * them in a 1000x800 window. The organ and instrument default to mama.obj and seringa.obj under
+ * ./objects, built with the platform separator, and can be replaced by the first and second
+ * command-line arguments. main reports missing model files and exits before loading anything.
+ * The objects are added first, then placed through their own scale, translation and rotation
+ * setters. The constructor has no try/catch, so a loading exception leaves it and ends main
+ * before any frame is created.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -36,13 +40,27 @@
 
     static Keyboard kb = null;
 
+    /**
+     * Default models, resolved against the working directory with the platform separator.
+     */
+    static final String ORGAO_PADRAO = caminho("organs", "mama.obj");
+    static final String INSTRUMENTO_PADRAO = caminho("instruments", "seringa.obj");
+
     public Teste(Canvas3D canvas3D) {
+	this(canvas3D, ORGAO_PADRAO, INSTRUMENTO_PADRAO);
+    }
+
+    /**
+     * Builds the scene with the given organ model and instrument model. The instrument path is
+     * given both to the ObjDef and to the ObjRig, so the two always refer to the same file.
+     */
+    public Teste(Canvas3D canvas3D, String orgao, String instrumento) {
 	super(canvas3D, false, " Clara ", " Pontual Refletora ");
 
 	// ObjectFile.RESIZE is the Java 3D loader flag that recentres a model and fits it within the
 	// -1 to 1 cube; it is passed to both constructors.
-	objetos[0] = new ObjDef(".\\objects\\organs\\mama.obj", ".\\objects\\instruments\\seringa.obj",0,ObjectFile.RESIZE);
-	objetos[1] = new ObjRig(".\\objects\\instruments\\seringa.obj",0,ObjectFile.RESIZE);
+	objetos[0] = new ObjDef(orgao, instrumento,0,ObjectFile.RESIZE);
+	objetos[1] = new ObjRig(instrumento,0,ObjectFile.RESIZE);
 
 	this.add(objetos[0]);
 
@@ -61,7 +79,32 @@
 	objetos[1].setRotationTransformGroup(new AxisAngle4d(0d, 0d, 1d, 0.8f));
     }
 
+    static String caminho(String pasta, String arquivo) {
+	return new File(new File(new File("."), "objects"), pasta + File.separator + arquivo).getPath();
+    }
+
+    static boolean arquivoExiste(String caminho) {
+	File arquivo = new File(caminho);
+	if (arquivo.isFile()) {
+	    return true;
+	}
+	System.err.println("Arquivo de modelo nao encontrado: " + caminho
+			   + " (" + arquivo.getAbsolutePath() + ")");
+	return false;
+    }
+
     public static void main(String args[]) {
+	if (args.length > 2) {
+	    System.err.println("Uso: java Teste [orgao.obj [instrumento.obj]]");
+	    System.exit(1);
+	}
+	String orgao = args.length > 0 ? args[0] : ORGAO_PADRAO;
+	String instrumento = args.length > 1 ? args[1] : INSTRUMENTO_PADRAO;
+	boolean orgaoOk = arquivoExiste(orgao);
+	boolean instrumentoOk = arquivoExiste(instrumento);
+	if (!orgaoOk || !instrumentoOk) {
+	    System.exit(1);
+	}
 	GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
         GraphicsConfiguration graphicsConfiguration =
             GraphicsEnvironment
@@ -70,7 +113,7 @@
             .getBestConfiguration(template);
 	Canvas3D canvas3D = new Canvas3D(graphicsConfiguration);
 	// Any exception from the constructor propagates here and stops main before the frame exists.
-	new Teste(canvas3D);
+	new Teste(canvas3D, orgao, instrumento);
 	JFrame frame = new JFrame("Teste");
 	Container container = frame.getContentPane();
 	canvas3D.addKeyListener(kb);
